A problem result carries its address and its list of input items as JSON text, and both are decoded only when a screen asks for them. If either text is malformed or has the wrong shape, asking for it throws, and the reason and pictures in the same result are lost with it. An unreadable address or item list should count as absent, giving null as an unset one does, with a warning in the log that does not reveal the text. Null entries in the item list should be left out, so screens only receive real items.

Two of the values in this class are kept as raw JSON and turned into objects only on demand. getAddressData hands getProblemAddressParam() straight to Gson, and getList does the same with getInputLists() and a list type. Neither has any handling for text that Gson cannot decode, and the comment on getAddressData says outright that malformed JSON makes Gson throw JsonSyntaxException. The comment on inputLists adds that the text is never validated when set, so the first moment a bad value can show itself is the moment a screen reads it.

That is an awkward moment. HomeSearchActivity passes getAddressData() and getList() as arguments in the same call as the reason description and the pictures, and ParcelManagerChannelFragment assigns them directly to addressInfo and attributes on its request parameters. An exception from either getter therefore stops the handling of the whole result, even though the other values are perfectly usable.

The class already has an answer for a value that is not there. A null string gives a null address, and a null inputLists gives a null list, with a comment telling callers to check before iterating. I want unreadable text to land in that same case. It adds no new outcome for callers to learn, and the signatures stay as they are.

Take a truncated address such as {"city":"A as the stored text. Under the present lines getAddressData runs into the end of the input inside a string and throws JsonSyntaxException. Under the new lines it logs one warning and returns null. The same goes for inputLists holding {} instead of an array: today Gson complains that it expected an array, and afterwards getList returns null.

The second weakness is quieter. With inputLists set to [{},null], getList today returns two elements, the second of them null. Gson also reads leniently through fromJson, so [{},] likewise yields a trailing null entry. A caller that has duly checked the list for null can still trip over an element inside it. After the change both texts give a list with one item, and [null] gives an empty list, not a null one, because the array itself was readable.

I considered checking the text in the setters and rejecting it there. That would put the failure closer to whoever supplies the text, but it turns a plain assignment into something that throws, and it does nothing for a value that arrives by way of the Parcel constructor. ProblemSettingActivity fills both strings from gson.toJson, so well-formed input is the normal case, and paying for an extra parse on every set seems wrong. Decoding is where every route meets, so that is where I handle it.

Both getters need the same treatment, so I put the parsing in one private static helper, parseOrNull, which takes the text, the target type and the field name. It catches JsonParseException instead of only JsonSyntaxException, because Gson reports a complete document followed by leftover text as JsonIOException, and that is just as unreadable for this purpose. I do not catch RuntimeException: a failure that is not about parsing should still surface.

Returning null quietly has a cost I should be honest about. A request could go out without its address and nobody would know why. That is the reason for the warning. It names the field and nothing more, since an address is personal data and Gson's own messages can quote a value from the input. For the tag I use PROBLEM_SETTING_RESULT_PARAM, which already equals the class name; its comment says nothing in the class reads it, so that sentence has to change too.

The dispatch convention needs a little care. The class comment says each non-constructor method first checks $ipChange, and both getters keep that check exactly where it is, ahead of any parsing. The helper has no dispatch key, and I am not going to invent one, so it skips the check and the class comment states that exception. Both getters still read through getProblemAddressParam() and getInputLists(), so a redirected getter keeps influencing what gets parsed.

For dropping nulls I call removeAll with Collections.singleton(null) on the freshly decoded list. Gson builds an ordinary ArrayList for a List type, so removal is supported, and since every call parses afresh, nobody else holds that list. The stored string is left alone, which means getInputLists() still returns exactly what was set, null entries included. The order of the remaining items does not change either.

Several inputs must behave as they do now. A null string and an empty string both make Gson return null without an exception, so they stay null and produce no warning. The text null, which gson.toJson writes for a null object, also decodes to null silently. An empty array remains an empty list. Well-formed addresses and lists without null entries decode as before, because the type passed to Gson is the same in each case.

Tests should pin down those boundaries: truncated text and a wrong shape give null from each getter, [{},null] gives one item, [null] gives an empty list, and a null string still gives null. One more should set a broken address beside a valid list and confirm that getList still returns its items, since that independence is the point. The broken cases reach android.util.Log, so in a plain JVM test they probably need Robolectric or stubbed Android defaults. It also remains to be checked that no caller relies on catching the old exception, though I think that unlikely.

@@ -4,22 +4,28 @@
  * as a Parcelable. Setters fill a no-argument instance. writeToParcel serializes the fields, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them in the same order.
  * inputLists and problemAddressParam are kept as raw JSON text and decoded with Gson only on
- * demand, by getList and getAddressData, which parse afresh on every call. As in
+ * demand, by getList and getAddressData, which parse afresh on every call. Text that Gson cannot
+ * decode counts as absent: a warning is logged and the decoding method returns null. As in
  * ParcelChannelBundleParams, each non-constructor method first checks its static $ipChange and,
- * when it is set, returns ipc$dispatch's result instead.
+ * when it is set, returns ipc$dispatch's result instead. The private parseOrNull helper is the one
+ * exception and has no such check.
  */
 package com.jaldedor.android.operate.operate.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldedor.android.operate.model.ProblemAddressParam;
 import com.jaldedor.android.operate.model.ProblemTypeAndReasonModel;
 import com.jaldedor.android.operate.operate.picture.bean.PictureInfo;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +79,7 @@
         }
     };
     /**
-     * Equal to the simple class name. Nothing in this class reads it.
+     * Equal to the simple class name. parseOrNull uses it as the log tag.
      */
     public static final String PROBLEM_SETTING_RESULT_PARAM = "ProblemSettingResultParams";
     private String abnormalVersion;
@@ -92,7 +98,9 @@
     private String reasonDesc;
     private String reasonName;
     /**
-     * JSON array text that getList decodes into ParamsDTO items. It is never validated when set.
+     * JSON array text that getList decodes into ParamsDTO items. It is never validated when set, so
+     * broken text stays here until getList finds it and returns null. Null entries in the array
+     * stay in this text too; only the decoded list leaves them out.
      */
     private String inputLists;
     private String typeCode;
@@ -137,7 +145,8 @@
     /**
      * Parses problemAddressParam with a new Gson on every call, so each call returns a separate
      * object. Edits to that object never change the stored string. A null string yields null, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * so does text that cannot be decoded as an address. The second case also logs a warning, so
+     * a lost address can be told apart from one that was never set.
      */
     public ProblemAddressParam getAddressData() {
         IpChange ipChange = $ipChange;
@@ -146,12 +155,16 @@
         }
         // Reads through getProblemAddressParam rather than the field, so a redirected getter also
         // changes what gets parsed.
-        return new Gson().fromJson(getProblemAddressParam(), ProblemAddressParam.class);
+        return parseOrNull(getProblemAddressParam(), ProblemAddressParam.class, "problemAddressParam");
     }
 
     /**
      * Decodes inputLists as a JSON array: text holding two objects gives a two-element list. A
-     * null inputLists gives null, not an empty list, so callers must check before iterating.
+     * null inputLists gives null, not an empty list, so callers must check before iterating. Text
+     * that is malformed or is not an array also gives null, with a warning in the log.
+     *
+     * Null entries are left out, so the elements themselves need no check. An array that holds
+     * nothing but nulls gives an empty list.
      */
     public List<ProblemTypeAndReasonModel.ParamsDTO> getList() {
         IpChange ipChange = $ipChange;
@@ -162,8 +175,29 @@
         // instead of generic maps. Passing List.class alone would lose the element type.
         TypeToken<List<ProblemTypeAndReasonModel.ParamsDTO>> token = new TypeToken<List<ProblemTypeAndReasonModel.ParamsDTO>>() {
         };
-        Gson gson = new Gson();
-        return (List) gson.fromJson(getInputLists(), token.getType());
+        List<ProblemTypeAndReasonModel.ParamsDTO> list = parseOrNull(getInputLists(), token.getType(), "inputLists");
+        if (list != null) {
+            // Gson turns a JSON null, and also the gap after a trailing comma, into a null element.
+            // The list was built by this call, so removing from it affects nobody else.
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one of the stored JSON texts, or returns null when Gson cannot make the given type
+     * out of it. One broken text then does not keep a caller from using the other values. Null and
+     * empty text also give null, but without a warning, because Gson accepts both.
+     */
+    private static <T> T parseOrNull(String json, Type type, String fieldName) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers wrong syntax, a wrong shape and leftover text after the document. Only the
+            // field name is logged, because the text and Gson's message may hold address details.
+            Log.w(PROBLEM_SETTING_RESULT_PARAM, fieldName + " is not readable JSON, treated as absent");
+            return null;
+        }
     }
 
     public void setProblemAddressParam(String problemAddressParam) {
